A consumer's order and a KA user's order carry the same parcels, remark, pickup location, estimated total, entry flags and map data, but nothing in the code says so. Anything that completes or inspects an order before it is sent has to be written once per kind. The order also cannot report simple facts about its own parcels.

Make it possible to handle both kinds alike for these fields. For either kind, also make available the number of COD parcels, the COD total in cents and the total weight in grams. Existing callers and the data sent must stay as they are.

CSubmitBody and BSubmitBody each declare `parcels` in the constructor and then the same seven mutable properties in the class body: `remark`, `src_lat`, `src_lng`, `estimate_total_amount`, `bulky_enter_enabled`, `fruit_product_enable` and `flash_maps`. Types and defaults are identical in both. The only extra property in the body of BSubmitBody is `cod_number`. Neither class has a supertype, so to the compiler the two are unrelated, although their comments describe the same list of things that are set before sending.

The cost falls on whoever completes an order. A function that sets the remark and the pickup location must take one concrete class, so the other kind needs a second function with the same assignments. CUserDeliveryActions already has a function that takes a CSubmitBody, and BUserDeliveryActions has its own `bOrderBody` for BSubmitBody, so the flows are split by type today. If one of these properties is ever handled in one flow and forgotten in the other, nothing in the types points it out.

The second gap is the totals. BSubmitBody has `cod_number`, which starts at 0 and has to be assigned from outside, even though the body already holds the parcels it describes. Neither class offers the COD sum or the total weight, so any code that wants them has to walk the parcels itself and decide again what counts as a COD parcel.

I want an interface, OrderSubmitBody, that declares `parcels` and the seven shared properties, and both classes implement it. The obvious alternative is an abstract base class that holds the properties once, which would save some lines. I reject it because the backing fields would move to a superclass. These objects are sent to a server, probably through a serialiser that reads fields or getters, and moving the fields could change the order in which they are written. With an interface, each class keeps its own fields, names, types and defaults, and only gains the `override` modifier.

I leave the sender's address properties out of the interface. They are fixed at construction, and nothing in this need touches them after that. `cod_number` stays out as well, because a consumer's order has no such property, and putting it in the interface would force a new field into the data that CSubmitBody sends.

The totals become extension functions on the interface: `codParcelCount()`, `codTotalAmount()` and `totalWeight()`. I prefer functions to computed properties on the classes because some serialisers treat every getter as something to write, and a new key in the request is exactly what must not happen. As extensions, they leave the two bodies as plain containers of what is sent.

The COD rule needs care, because a parcel has both `cod_enabled` and `cod_amount`, and the types allow an amount on a parcel whose COD is switched off. The flag has to decide. Take an order with three parcels: COD on with 25000, COD on with 9900, and COD off with a leftover 5000, weighing 1200, 800 and 500 grams. Under the present lines, a BSubmitBody built from them has `cod_number` 0 until someone assigns it, and there is no total to ask for. With the new functions, `codParcelCount()` gives 2, `codTotalAmount()` gives 34900 rather than 39900, and `totalWeight()` gives 2500. A CSubmitBody with the same parcels gives the same three numbers.

An order with an empty parcel list gives 0 for all three, since counting and summing an empty list is well defined. The sums are Long, like the amounts and weights they add up, so no narrowing happens on the way. `codParcelCount()` returns Int, which matches `cod_number`, so a caller can assign one to the other directly.

It is tempting to make `cod_number` default to the count instead of 0. I leave it alone: the value is part of what is sent, and a caller that does not set it today sends 0. Changing that silently would alter a request. The comment on BSubmitBody can point to the function instead, so that the right value is easy to find.

There is one trap in the new type. If a request method were declared to take the interface rather than the concrete class, a serialiser that picks its fields from the declared type could write an empty object. How the present serialiser behaves still has to be checked, so the interface's comment says to send the order as its own class. Callers that build and pass CSubmitBody or BSubmitBody keep compiling, because the constructor parameters keep their names, types and order, and the mutable properties stay outside the constructor, so the generated equality and copy behave as before.

A test should build both kinds from the same parcels and check the three totals, including the disabled parcel with a non-zero amount and the empty order. It should also set each shared property through the interface and read it back from the concrete class. A further check worth having is that the serialised form of each body has the same keys as today, with `cod_number` still 0 when nobody assigns it.

@@ -1,6 +1,22 @@
 package com.velmebex.express.placeorder
 
 import java.io.Serializable
+
+/**
+ * What both kinds of order, [CSubmitBody] and [BSubmitBody], hold alike: the parcels, then the
+ * remark, the pickup location, the estimated total (cents), the entry flags and the map use, set
+ * before the order is sent. Send an order as its own class, not as this type.
+ */
+interface OrderSubmitBody {
+    val parcels: List<ParcelBody>
+    var remark: String?
+    var src_lat: String?
+    var src_lng: String?
+    var estimate_total_amount: Long
+    var bulky_enter_enabled: Boolean
+    var fruit_product_enable: Boolean
+    var flash_maps: GoogleMapsData?
+}
 
 /**
  * One parcel of an order being placed: the receiver (dst_*), the parcel's type, size (cm), weight
@@ -38,8 +54,8 @@
 ) : Serializable
 
 /**
- * A consumer's order: the sender (src_*) and its parcels, then the remark, the pickup location,
- * the estimated total (cents), the entry flags and the map use, set before it is sent.
+ * A consumer's order: the sender (src_*) and its parcels, then the other fields of
+ * [OrderSubmitBody], set before it is sent.
  */
 data class CSubmitBody(
     val src_name: String?,
@@ -50,21 +66,21 @@
     val src_district_code: String?,
     val src_postal_code: String?,
     val src_detail_address: String?,
-    val parcels: List<ParcelBody>
-) {
-    var remark: String? = null
-    var src_lat: String? = null
-    var src_lng: String? = null
-    var estimate_total_amount: Long = 0L
-    var bulky_enter_enabled: Boolean = false
-    var fruit_product_enable: Boolean = false
-    var flash_maps: GoogleMapsData? = null
+    override val parcels: List<ParcelBody>
+) : OrderSubmitBody {
+    override var remark: String? = null
+    override var src_lat: String? = null
+    override var src_lng: String? = null
+    override var estimate_total_amount: Long = 0L
+    override var bulky_enter_enabled: Boolean = false
+    override var fruit_product_enable: Boolean = false
+    override var flash_maps: GoogleMapsData? = null
 }
 
 /**
  * A KA user's order from a warehouse: the warehouse, the sender (src_*) and its parcels, then the
- * remark, the pickup location, the number of COD parcels, the estimated total (cents), the entry
- * flags and the map use, set before it is sent.
+ * number of COD parcels (0 until it is set, see [codParcelCount]) and the other fields of
+ * [OrderSubmitBody], set before it is sent.
  */
 data class BSubmitBody(
     val warehouse_id: String?,
@@ -76,16 +92,16 @@
     val src_district_code: String?,
     val src_postal_code: String?,
     val src_detail_address: String?,
-    val parcels: List<ParcelBody>
-) {
-    var remark: String? = null
-    var src_lat: String? = null
-    var src_lng: String? = null
+    override val parcels: List<ParcelBody>
+) : OrderSubmitBody {
+    override var remark: String? = null
+    override var src_lat: String? = null
+    override var src_lng: String? = null
     var cod_number: Int = 0
-    var estimate_total_amount: Long = 0L
-    var bulky_enter_enabled: Boolean = false
-    var fruit_product_enable: Boolean = false
-    var flash_maps: GoogleMapsData? = null
+    override var estimate_total_amount: Long = 0L
+    override var bulky_enter_enabled: Boolean = false
+    override var fruit_product_enable: Boolean = false
+    override var flash_maps: GoogleMapsData? = null
 }
 
 /**
@@ -96,3 +112,13 @@
     val src_postal_code: String?,
     val parcels: List<ParcelBody>
 )
+
+/** The number of the order's parcels that have COD. */
+fun OrderSubmitBody.codParcelCount(): Int = parcels.count { it.cod_enabled }
+
+/** The COD of the whole order (cents). A parcel without COD adds nothing, whatever its cod_amount. */
+fun OrderSubmitBody.codTotalAmount(): Long =
+    parcels.filter { it.cod_enabled }.map { it.cod_amount }.sum()
+
+/** The weight of the whole order (grams). */
+fun OrderSubmitBody.totalWeight(): Long = parcels.map { it.weight }.sum()
